Only the device info set most recently can produce a robot. If a caller sets info for one device and then for another, asking for the first returns null, and a connection callback never says which device connected.

Let several devices be registered side by side. Each should be buildable by its sn, have its own latest info looked up and applied when a cached robot is refreshed, and be watchable for its own connection where connections are reported today. Removing a robot or clearing forgets those registrations, though the last info set stays usable. Info without an sn should build nothing rather than fail. The shared listener keeps working.

The registry of robots is keyed by id and can hold many contexts, but the information needed to build one lives in a single field, iotDeviceInfo. setIotDeviceInfo assigns that field and nothing else, so each call wipes out what the previous one said. getOrCreateRobot then compares iotDeviceInfo.sn with the requested id and builds only on a match. The map supports several devices, while its input supports one at a time.

A concrete run shows it. I set info with sn "SN1", then info with sn "SN2", and ask for "SN1" before any robot exists. Under the present lines iotDeviceInfo.sn is "SN2", the comparison with "SN1" is false, robot stays null and the caller gets null. With info kept per sn, the same request finds the "SN1" info and builds from it, and "SN2" builds just as it does now. Callers no longer have to interleave setting and creating in exactly the right order.

The cached path has the same flaw in a quieter form. When a non-empty resource comes in, the robot's deviceInfo is replaced only if the current field has the same sn. Suppose "SN1" is already built, newer info for "SN1" arrives, and then info for "SN2". Refreshing "SN1" today skips the replacement, because the field now describes "SN2", and the newer "SN1" info is lost. Looking the info up by id gives that robot the newest data set for it.

The third part is the connection callback. The anonymous IOTClientStatusListener handed to K750DeviceBase forwards mqConnected to the single statusListener, and mqConnected takes no argument. With one device that is enough. With two, the receiver hears that something connected and has no idea what. Since I am making several devices a supported case, leaving this out would leave the feature half useful.

So I add a map from sn to IOTDeviceInfo beside the existing field, filled by setIotDeviceInfo. I considered replacing the field altogether, but it is public and other code probably reads it, perhaps even writes it. It therefore stays and keeps its meaning: the last info set. The lookup consults it first and then the map, so a direct assignment to the field works as it does today.

Both paths of getOrCreateRobot go through one lookup, getDeviceInfo, which I make public because the field can only answer for the last device. Reusing it keeps the rules in one place. The early return when iotDeviceInfo is null stays ahead of it, so nothing can be built before the first info is set, and that case still ends in null.

One trap is that IOTDeviceInfo is mutable and its sn is a public field. A caller could keep one object, set it with "SN1", change its sn to "SN2" and set it again. The map would then have the same object under both keys, and a request for "SN1" would build a robot for "SN2" and cache it under the wrong id. The lookup therefore checks that the stored info still carries the requested sn and returns null otherwise, which is what such a caller gets today.

Info whose sn is null is the other odd input. At present iotDeviceInfo.sn.equals(appLogicId) throws a NullPointerException for it when the requested id is not cached. With several devices that would be worse, since one incomplete info would block building all the others. The shared lookup calls equals on the requested id, which it has checked for null, so incomplete info simply matches nothing. I also keep it out of the map. This is a visible difference, from an exception to a null result, and I accept it deliberately.

Forgetting needs care, or devices would come back from the dead. If "SN1" is removed while "SN2" is the last info set, asking for "SN1" today gives null. With a map that is never trimmed it would be rebuilt. So removeRobot drops the entry for its id, and clear drops them all. Both must do so before their early return on an empty robots map, because a device can be registered without having a robot yet. Neither touches iotDeviceInfo, so the last device set can still be built afterwards, exactly as now.

For connections I add a listener per sn, consulted in addition to the shared one. Changing the listener interface to carry an id would be the more direct signal, but IOTClientStatusListener comes from the client library and is not mine to change. Calling the device's own listener instead of the shared one would silently take callbacks away from existing users, so both are called, the shared one first. Someone who registers the same object both ways hears each connection twice, which is a fair consequence of asking twice.

Both listeners are looked up when the callback fires, as the shared one is today, so one that is set after the robot is built still takes effect. Passing null for a device stops its notifications. I let device listeners outlive removeRobot and clear: the shared listener is likewise left alone by those calls, and a robot rebuilt under the same id should reach whoever is still watching. The owner has to unset it when finished, which the comment on the method says.

Threading decides the kind of map. The device info map is only used from synchronized methods, so a plain HashMap suits it. The callback is different: it probably arrives on a thread of the client library, and getOrCreateRobot holds the instance lock while it constructs the robot. Taking that lock in the callback could stall or deadlock if construction ever waits for the connection. A ConcurrentHashMap lets the callback read without the lock, so it stays as free of it as it is now.

A device whose vendor is Vendor.living gets a K750DeviceProvider, whose constructor takes no listener here. Nothing reports its connections through this class today, and I don't extend that. A listener registered for such an sn simply stays silent, and I document this so that nobody waits on it.

Tests should pin the order-independent case first: set "SN1", set "SN2", request both, and expect two distinct contexts. After that come a refresh of "SN1" with newer info while "SN2" is current, removal of "SN1" followed by a request that gives null, and clear with only registrations present. The reused object with a changed sn and the info without an sn each deserve a case. For listeners, a connection on "SN1" should reach the shared listener and the one for "SN1", but not the one for "SN2".

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of RobotContext objects keyed by an id string, and builds a new
- * one only when the stored IOTDeviceInfo has a matching sn. setIotDeviceInfo must run before
- * getOrCreateRobot can create anything; until then creation returns null. A Vendor.living device
- * gets a K750DeviceProvider, and every other vendor gets a K750DeviceBase whose mqConnected
- * callback is forwarded to the listener set through setStatusListener. clear and removeRobot call
- * initDevice or initialize on contexts that are EcoProtocolApi or AliRobotApi before dropping them
- * from the map.
+ * one only when an IOTDeviceInfo with a matching sn is registered. Several devices can be
+ * registered side by side, one setIotDeviceInfo call each; until the first call creation returns
+ * null. A Vendor.living device gets a K750DeviceProvider, and every other vendor gets a
+ * K750DeviceBase whose mqConnected callback is forwarded to the listener set through
+ * setStatusListener and to the one set for that sn through setDeviceStatusListener. clear and
+ * removeRobot call initDevice or initialize on contexts that are EcoProtocolApi or AliRobotApi
+ * before dropping them from the map, and forget the matching device registrations.
  */
 package com.obrinex.k750.robotmanager;
 
@@ -22,6 +23,7 @@
 import com.elnolor.lib_iot_client.Vendor;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceFactory {
     private static final String TAG = "DeviceFactory";
@@ -31,7 +33,21 @@
      * live map without a lock.
      */
     private HashMap<String, RobotContext> robots = new HashMap();
+    /**
+     * The info set last. It wins over deviceInfos for its own sn and survives clear and
+     * removeRobot.
+     */
     public IOTDeviceInfo iotDeviceInfo;
+    /**
+     * Latest info of every registered device, keyed by sn; only touched by synchronized methods.
+     */
+    private final HashMap<String, IOTDeviceInfo> deviceInfos = new HashMap<>();
+    /**
+     * Connection listeners keyed by sn. Concurrent, because the connection callback reads it
+     * without taking the lock that getOrCreateRobot holds while building a robot.
+     */
+    private final ConcurrentHashMap<String, IOTClientStatusListener> deviceListeners =
+            new ConcurrentHashMap<>();
 
     private DeviceFactory() {
     }
@@ -54,6 +70,8 @@
 
     public synchronized void clear() {
         Logger.f(TAG, "clear robots");
+        // Done before the empty check, since a device can be registered without having a robot.
+        deviceInfos.clear();
         if (robots == null || robots.isEmpty()) {
             return;
         }
@@ -82,9 +100,9 @@
                 obj.getIotDevice().GetIOTDeviceInfo().resource = resource;
                 // This replacement sits inside the resource branch, so an empty resource leaves
                 // RobotInfo2.deviceInfo unchanged even when the sn matches.
-                if (iotDeviceInfo != null
-                        && appLogicId.equals(iotDeviceInfo.sn)) {
-                    obj.getRobotInfo().deviceInfo = iotDeviceInfo;
+                IOTDeviceInfo latestInfo = getDeviceInfo(appLogicId);
+                if (latestInfo != null) {
+                    obj.getRobotInfo().deviceInfo = latestInfo;
                 }
             }
             return obj;
@@ -94,20 +112,19 @@
             return null;
         }
         RobotContext robot = null;
-        // Only the id equal to the stored sn can be built; any other id leaves robot null, nothing
+        // Only an id with registered info can be built; any other id leaves robot null, nothing
         // is cached, and a later call tries again.
-        if (iotDeviceInfo.sn.equals(appLogicId)) {
-            if (iotDeviceInfo.vendor == Vendor.living) {
-                robot = new K750DeviceProvider(context,iotDeviceInfo);
+        IOTDeviceInfo deviceInfo = getDeviceInfo(appLogicId);
+        if (deviceInfo != null) {
+            if (deviceInfo.vendor == Vendor.living) {
+                robot = new K750DeviceProvider(context, deviceInfo);
             } else {
-                robot = new K750DeviceBase(context, iotDeviceInfo, new IOTClientStatusListener() {
+                robot = new K750DeviceBase(context, deviceInfo, new IOTClientStatusListener() {
                     @Override
                     public void mqConnected() {
-                        // statusListener is read when the callback fires, not when the robot is
+                        // The listeners are read when the callback fires, not when the robot is
                         // built, so a listener set or cleared later takes effect.
-                        if (statusListener != null) {
-                            statusListener.mqConnected();
-                        }
+                        notifyDeviceConnected(appLogicId);
                     }
                 });
             }
@@ -138,6 +155,9 @@
     }
 
     public synchronized void removeRobot(String appLogicId) {
+        // Forget the registration even when no robot was built, so that the id cannot be built
+        // again unless it is the info set last or is set anew.
+        deviceInfos.remove(appLogicId);
         if (robots == null || robots.isEmpty()) {
             return;
         }
@@ -166,10 +186,55 @@
         }
         synchronized (DeviceFactory.class) {
             this.iotDeviceInfo = deviceInfo;
-        }
+            // Info without an sn can never match an id, so it is not registered.
+            if (deviceInfo.sn != null) {
+                deviceInfos.put(deviceInfo.sn, deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest info set for the given sn, or null when that device is not registered.
+     */
+    public synchronized IOTDeviceInfo getDeviceInfo(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        if (iotDeviceInfo != null && sn.equals(iotDeviceInfo.sn)) {
+            return iotDeviceInfo;
+        }
+        IOTDeviceInfo deviceInfo = deviceInfos.get(sn);
+        // The caller may have reused the object for another device since it was registered.
+        if (deviceInfo != null && sn.equals(deviceInfo.sn)) {
+            return deviceInfo;
+        }
+        return null;
     }
 
     public void setStatusListener(IOTClientStatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Sets the listener told when the device with this sn connects, in addition to the shared one;
+     * a null listener unsets it. It stays set across clear and removeRobot, so the owner has to
+     * unset it. Vendor.living devices report no connection here.
+     */
+    public void setDeviceStatusListener(String sn, IOTClientStatusListener listener) {
+        if (listener == null) {
+            deviceListeners.remove(sn);
+        } else {
+            deviceListeners.put(sn, listener);
+        }
+    }
+
+    private void notifyDeviceConnected(String sn) {
+        if (statusListener != null) {
+            statusListener.mqConnected();
+        }
+        IOTClientStatusListener deviceListener = deviceListeners.get(sn);
+        if (deviceListener != null) {
+            deviceListener.mqConnected();
+        }
+    }
 }
